OclConstraintCondition can only judge one EObject at a time. Anyone who wants the elements of a list that meet an OCL constraint, or wants to know whether all or any of them do, has to write the loop, the type check and the early exit themselves. Each caller also decides alone what an empty list or a non-EObject element should mean. The condition should answer these collection-level questions itself, keeping the order of the input. It should use the same per-object rules as today, including the permissive NULL_CONDITION. Single-object behaviour must not change.

Today the class offers one real question, `isSatisfied(EObject)`. It asks the base `OclCondition` first. If that accepts, it runs `getOclQuery().check(...)` on whatever the value getter resolves from the object. `NULL_CONDITION` overrides `isSatisfied` to accept everything and `evaluate` to return null. The class describes itself as an OCL condition that yields a plain boolean, which makes it a natural predicate over groups of model elements. Nothing in it works with more than one object, though.

The gap shows in how the class gets used. The existing test builds a condition like "self.ownedAttribute->size() > 1" and then calls `isSatisfied` separately on `a`, `b` and `p`. Validation code elsewhere builds conditions from constraint bodies and probably checks them against sets of elements too. Every such caller repeats the same loop. Each one also decides on its own whether an empty list counts as "all satisfy", whether to stop early, and what to do with elements that are not EObjects. Those choices belong to the condition, not to every caller.

I plan to add four public operations that take a `Collection`. `isSatisfiedByAll` and `isSatisfiedByAny` are the two quantifiers. `select` returns the satisfying elements and `reject` returns the rest. Both build a fresh `List` in iteration order, so the input is never changed. All four go through one private per-element test, which accepts an element only if it is an `EObject` and `isSatisfied` holds for it. Because that test calls the virtual `isSatisfied`, subclasses and `NULL_CONDITION` get the new operations with their own semantics for free. `select` and `reject` share a private `filter` that takes a flag for which side to keep, so the partition is exact: every element lands in exactly one of the two results.

I considered a boolean-returning `evaluate` for collections, or leaning on `evaluate(EObject)`. Both would mean reading meaning into an `Object` result. `evaluate` is already null for `NULL_CONDITION`, and the interpretation `isSatisfied` performs would be duplicated. Routing everything through `isSatisfied` keeps one definition of "satisfied", including the base-condition check and the value-getter resolution, and I avoid guessing at more of the OCL query API than the file already calls.

Edge cases need a definite answer. An empty collection gives `true` for "all" and `false` for "any", the usual quantifier meaning, and both `select` and `reject` return empty lists. The quantifiers short-circuit. "All" returns at the first element that fails and "any" returns at the first that passes, so the OCL query is not run on the remaining elements. That matters for cost, and it matches the existing behaviour where a rejecting base condition skips the query. An element that is not an `EObject` never satisfies the condition. It is left out of `select`, included in `reject`, makes "all" false, and is ignored by "any". That rule is simple to state, and it avoids a `ClassCastException` from mixed lists. The collection itself must not be null; I document that instead of inventing a fallback.

Take the test's classes with the size constraint, where `a` passes and `b` and `p` do not, passed as the list [a, b, p]. Today there is no single call for this. The caller makes three `isSatisfied` calls and gets true, false, false. With the new operations, `select` gives [a] and `reject` gives [b, p]. `isSatisfiedByAll` gives false after evaluating only `a` and `b`. `isSatisfiedByAny` gives true after evaluating only `a`. For a list [a, "x"], `select` gives [a], `reject` gives ["x"], and "all" is false.

`NULL_CONDITION` needs its comment brought up to date. It still accepts every EObject, so `select` keeps every EObject element, `reject` returns only non-EObject elements, and the quantifiers follow the same rule. The class Javadoc should also say that collections can be tested, since it now describes the class as a single-object predicate only.

Nothing existing changes. The constructors, `isSatisfied` and `NULL_CONDITION`'s overrides stay exactly as they are. The helper that calls `evaluate` and the validation code that constructs conditions therefore behave as before. The new code needs `java.util` imports for `ArrayList`, `Collection`, `Iterator` and `List`. I keep raw types and explicit iterators to match the file's pre-generics style. No other file has to change.

A test should pin down, with the existing three-class fixture, the exact contents and order of `select` and `reject`. It should check both quantifiers on the mixed list, and their results on an empty list. It should also use a mixed list with a non-EObject element to fix the rule for foreign elements. A counting subclass that overrides `isSatisfied` would prove the short-circuiting. Finally, `NULL_CONDITION.select` on a list of EObjects should return all of them unchanged.

@@ -2,12 +2,19 @@
 
 import com.ibm.xtools.emf.query.conditions.eobjects.structuralfeatures.IEStructuralFeatureValueGetter;
 import com.ibm.xtools.emf.query.handlers.PruneHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * OCL Condition which, when evaluated, results in a standard Java boolean.
+ * Besides single EObjects, whole collections can be tested or filtered; an element
+ * that is not an EObject never satisfies the condition.
  *
  */
 public class OclConstraintCondition extends OclCondition {
@@ -30,7 +37,8 @@
          */
         public boolean isSatisfied(EObject eObject) {
             // Accepts every EObject without running any OCL, so using it as a filter keeps
-            // everything. Its evaluate() always returns null.
+            // every EObject: select() keeps them all and reject() returns only elements that
+            // are not EObjects. Its evaluate() always returns null.
             return true;
         }
 
@@ -80,4 +88,65 @@
         return false;
     }
 
+    /**
+     * Indicates whether every element of the given collection satisfies this condition.
+     * Stops at the first element that does not; an empty collection gives <code>true</code>.
+     * @param eObjects A collection of EObjects, not <code>null</code>
+     * @return <code>true</code> if each element satisfies this condition; <code>false</code> otherwise
+     */
+    public boolean isSatisfiedByAll(Collection eObjects) {
+        for (Iterator i = eObjects.iterator(); i.hasNext();) {
+            if (!isSatisfiedByElement(i.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indicates whether at least one element of the given collection satisfies this condition.
+     * Stops at the first element that does; an empty collection gives <code>false</code>.
+     * @param eObjects A collection of EObjects, not <code>null</code>
+     * @return <code>true</code> if some element satisfies this condition; <code>false</code> otherwise
+     */
+    public boolean isSatisfiedByAny(Collection eObjects) {
+        for (Iterator i = eObjects.iterator(); i.hasNext();) {
+            if (isSatisfiedByElement(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param eObjects A collection of EObjects, not <code>null</code>; it is not modified
+     * @return A new list of the elements that satisfy this condition, in iteration order
+     */
+    public List select(Collection eObjects) {
+        return filter(eObjects, true);
+    }
+
+    /**
+     * @param eObjects A collection of EObjects, not <code>null</code>; it is not modified
+     * @return A new list of the elements that do not satisfy this condition, in iteration order
+     */
+    public List reject(Collection eObjects) {
+        return filter(eObjects, false);
+    }
+
+    private List filter(Collection eObjects, boolean keepSatisfied) {
+        List result = new ArrayList();
+        for (Iterator i = eObjects.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (isSatisfiedByElement(element) == keepSatisfied) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSatisfiedByElement(Object element) {
+        return (element instanceof EObject) && isSatisfied((EObject) element);
+    }
+
 }
